Opening a SQL Server connection does more string work than it needs to. Masking the password in a connection URL costs time that grows with the square of the password length, and it copies the whole URL even when there is no password to hide. Building the JDBC URL creates a throwaway string for nearly every property and repeatedly outgrows its buffer. Both should do work proportional to the length of the text they handle, since they probably run on each connection attempt. The URLs produced, masked or not, must stay exactly as they are today.

Two methods here do the text work around a connection: maskPassword hides the password in a URL, and buildJdbcUrl assembles the URL from the connection properties. Both probably run whenever a connection is attempted, the first so that the URL can be logged. Next to a network login their cost is small, so I do not expect a dramatic gain. Still, the waste is plain in the code and can go without touching any result.

The worst part is the mask. The loop sets replPassw to replPassw plus one asterisk for each character of the password, and every pass copies all the asterisks gathered so far into a new string. A four-character password leads to strings of 1, 2, 3 and 4 asterisks, ten characters written to obtain four. A 32-character password writes 528 characters to obtain 32. The growth is quadratic, although the final length is known before the loop starts.

The same method also fills a StringBuffer, created with capacity zero, before it knows whether there is anything to replace. For a URL without a password entry, or with an empty one, it copies the text into the buffer and back out again and returns what it was given. I want to look at the parsed password first and return straight away in that case. When there is a password, the buffer can be created directly from the URL. The replacement has the same length as the text it replaces, so the masked result needs no extra room.

For the mask itself I fill a char array of the password's length with asterisks and make one string from it. A StringBuilder loop would also be linear, but the array says more directly that the length is fixed. It needs only java.util.Arrays as a new import. I keep the call to StringUtils.replaceInBuffer with the same search and replacement texts, because how it treats repeated matches is its own affair, and writing a replacement by hand here could change the output in odd cases.

In buildJdbcUrl the builder also starts at capacity zero, and four of the appends receive a concatenated string, for example a colon, the port and a semicolon. Each concatenation creates a temporary string that is copied into the builder and dropped. Appending the pieces one after another avoids those temporaries. For the capacity I choose 128 characters, which fits an ordinary URL of this form; a longer one just grows the builder as usual. Computing the exact size from the properties would need extra lookups and null handling for very little.

Take host db1, port 1433, database app, user u and password pw. Today buildJdbcUrl returns jdbc:sqlserver://db1:1433;databaseName=app;user=u;password=pw; and it returns the same 62 characters afterwards, now without outgrowing the builder. Passing that URL to maskPassword gives the same text ending in password=**; both before and after. The only difference is how many intermediate strings are made on the way.

A few edge cases deserve care. A property that getProperty reports as null is written as the text null by concatenation, and appending a null String does the same, so that stays. The containsKey conditions around host, port and password remain as they are. In maskPassword, a null URL that got past the parser would come back today as the text null, so the early return goes through String.valueOf rather than handing back the reference itself. A password entry that is not preceded by a semicolon still finds no match and is left unchanged.

Tests should pin exact output rather than timing. For maskPassword I would cover a URL with a short password, one with a long password where the number of asterisks equals its length, one with an empty password entry and one with none at all. For buildJdbcUrl I would compare the complete string for the example above, and again with values long enough to exceed 128 characters, so that the chosen capacity is shown to be only a starting size and not a limit.

@@ -25,6 +25,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -84,16 +85,16 @@
 		// The match needs a ";" before "password=", which buildJdbcUrl always supplies after the
 		// user entry. For example, ";user=u;password=pw;" becomes ";user=u;password=**;".
 		Properties pp = DatabaseHelper.parseSemicolonProperties(inputRef);
-		StringBuffer buff = new StringBuffer(0);
-		buff.append(inputRef);
 		String passw = pp.getProperty("password");
-		if (null != passw && passw.length() >= 1) {
-			String replPassw = "";
-			for (int i = 0 ; i < passw.length() ; i++) {
-				replPassw = replPassw + "*";
-			}
-			StringUtils.replaceInBuffer(buff, ";password=" + passw, ";password=" + replPassw);
-		}
+		if (null == passw || passw.isEmpty()) {
+			// Nothing to hide, so the URL is not copied.
+			return String.valueOf(inputRef);
+		}
+		// One asterisk per password character, so the masked URL keeps its length.
+		char[] replPassw = new char[passw.length()];
+		Arrays.fill(replPassw, '*');
+		StringBuffer buff = new StringBuffer(inputRef);
+		StringUtils.replaceInBuffer(buff, ";password=" + passw, ";password=" + new String(replPassw));
 		return buff.toString();
 	}
 
@@ -103,18 +104,19 @@
 	}
 
 	public String buildJdbcUrl() {
-		StringBuilder url = new StringBuilder(0);
+		// Large enough for an ordinary URL; a longer one makes the builder grow.
+		StringBuilder url = new StringBuilder(128);
 		url.append("jdbc:sqlserver://");
 		if (this.params.containsKey("PARAM_DB_HOST")) {
 			url.append(this.params.getProperty("PARAM_DB_HOST"));
 			if (this.params.containsKey("PARAM_DB_PORT")) {
-				url.append(':' + this.params.getProperty("PARAM_DB_PORT") + ';');
+				url.append(':').append(this.params.getProperty("PARAM_DB_PORT")).append(';');
 			}
 		}
-		url.append("databaseName=" + this.params.getProperty("PARAM_DB_NAME") + ';');
-		url.append("user=" + this.params.getProperty("PARAM_DB_USER") + ';');
+		url.append("databaseName=").append(this.params.getProperty("PARAM_DB_NAME")).append(';');
+		url.append("user=").append(this.params.getProperty("PARAM_DB_USER")).append(';');
 		if (this.params.containsKey("PARAM_DB_USER_PWD")) {
-			url.append("password=" + this.params.getProperty("PARAM_DB_USER_PWD") + ';');
+			url.append("password=").append(this.params.getProperty("PARAM_DB_USER_PWD")).append(';');
 		}
 		return url.toString();
 	}
